The run properties gathered under CTRPrOriginal can only be read through the raw egrPrBase list, which is null until the first property arrives. Anyone who wants one particular property has to guard against null, walk the list, compare namespace and element, and choose between repeats.

Let callers ask for a property by its element name. They should be able to get the one that arrived last, or null if there is none, and also all occurrences in arrival order, empty if there are none. Only collected run properties count. Parsing and the egrPrBase field must keep working as they do now.

The class has one job: while a document is parsed, it receives child handlers and keeps the run properties among them in egrPrBase. The storing side is complete. The reading side is a public field and nothing more, so every question about the contents has to be answered by the code that asks it.

The most likely question is whether a given property is present and which handler carries it. To answer it today, a reader has to know three things that are only written in comments: the list may be null, it keeps repeats, and what it collects comes from namespace id 35. A reader who misses the first gets a NullPointerException on a run with no properties. One who misses the second may silently use an outdated value.

CTRPrChange holds one of these objects in its rPr field and creates it from a namespace and an element, so the natural place for the answer is the object it already has. A lookup here keeps the null rule and the repeat rule beside the code that causes them, and readers no longer need to restate either.

I want two lookups, both keyed by ElementNames. findEgrPrBase returns a single handler or null, and findAllEgrPrBase returns a list. The single form serves the common case. The list form is there because the setter deliberately keeps duplicates, and an interface that could only ever show one of them would hide what the class takes care to preserve.

For the single form I have to decide which repeat wins. The list is in arrival order, and a property stated again later in the same run most naturally overrides the earlier statement, so I take the last one and walk the list backwards. That is a judgement about meaning and not something the storage dictates, so it belongs in the method comment. A caller who prefers another rule can use the full list.

Take a run whose children are a collected element A, then B, then A again. Under the present lines egrPrBase holds three handlers, and finding A means a hand-written loop in which a forward search that stops at the first match gives the handler at index 0. With the lookup, findEgrPrBase for A starts at index 2 and returns that handler at once, findAllEgrPrBase for A returns the handlers from index 0 and index 2 in that order, and a search for B returns the one at index 1.

Now take a run with no properties at all. The field is null, because the list is only allocated inside setEgrPrBase. Iterating over it directly throws. The single lookup returns null and the list lookup returns an empty list, so a caller can loop over the result without a guard. I leave the field itself null in that state, since existing readers may test for null to detect a run without properties.

One alternative is a map from element to handler, filled in the setter. I decide against it because egrPrBase is public: anything that adds to or replaces the list directly would leave the map out of step. Scanning the list always reflects what is really in it. The lists are short, probably a handful of entries per run, so the scan costs little. Another alternative is a typed getter per property, but that would tie the class to dozens of names when ElementNames already identifies them.

The match has to check the namespace as well as the element. attachChild only collects from namespace 35, but setEgrPrBase is public and accepts any handler, so the list is not guaranteed to be pure. Since the number is now needed in two places, I give it a private constant and let attachChild use it too. The value is the same, so the branch takes the same children as before. For the element, identity comparison is enough because ElementNames is an enum.

Children that are not in the collected set go to the superclass through the default branch or the final call, and never enter the list. Looking one of them up therefore gives null or an empty list, even though the element was in the document. That is correct for a lookup over run properties, but it could surprise someone, so I note it at the default branch, where the decision is made.

The list returned by findAllEgrPrBase is a fresh one on each call. A caller may sort or trim it without disturbing what was parsed, whereas a live view would let a harmless-looking change drop properties. The handlers inside are the same objects as in egrPrBase, so they are shared and not copied. The comments that describe the null rule and the duplicate rule should point at the lookups, so that a reader finds them from either side.

A test should attach A, B, A and pin the last-wins result, the order and size of the full list, and that clearing the returned list leaves egrPrBase at three entries. It should cover a fresh object, where the single lookup gives null, the list lookup gives an empty list and the field remains null afterwards. It should also pass a handler with the same element but another namespace straight to setEgrPrBase and check that neither lookup returns it while the field still contains it.

@@ -2,7 +2,8 @@
  * Collects child handlers that arrive during parsing. Those in namespace id 35 whose element
  * ordinal is in a fixed set go into the egrPrBase list in arrival order. Every other child goes to
  * ElementHandlerDefault.attachChild. The list is created lazily, so it stays null until the first
- * matching child arrives, and readers must treat null as empty.
+ * matching child arrives, and readers of the field must treat null as empty. findEgrPrBase and
+ * findAllEgrPrBase look up collected children by element and handle the null list themselves.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -17,10 +18,14 @@
 
     /*
 
-        Collects the run property child elements in egrPrBase.
+        Collects the run property child elements in egrPrBase and looks them up by element.
 
     */
 
+    // Namespace id of the run property elements, shared by attachChild and the lookups.
+    private static final int RUN_PROPERTY_NAMESPACE = 35;
+
+    // Null until the first run property arrives; the lookups below treat null as empty.
     public List<ElementHandlerDefault> egrPrBase;
 
     public CTRPrOriginal(int namespaceId, ElementNames elementId) {
@@ -30,7 +35,8 @@
 
     /**
      * Appends rather than replaces, so repeated or duplicate children are all kept in order. The
-     * list is allocated on the first call only.
+     * list is allocated on the first call only. Of repeated children, findEgrPrBase returns the last
+     * and findAllEgrPrBase returns all.
      */
     public void setEgrPrBase(ElementHandlerDefault val) {
         if (egrPrBase == null)
@@ -39,11 +45,48 @@
         egrPrBase.add(val);
     }
 
+    /**
+     * Returns the run property collected for the element, or null if there is none. If the element
+     * was repeated, the one that arrived last is returned.
+     */
+    public ElementHandlerDefault findEgrPrBase(ElementNames element) {
+        if (egrPrBase == null)
+            return null;
+
+        for (int i = egrPrBase.size() - 1; i >= 0; i--) {
+            ElementHandlerDefault val = egrPrBase.get(i);
+            if (isRunProperty(val, element))
+                return val;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every run property collected for the element, in arrival order. The result is never
+     * null and is a new list, so changing it does not affect egrPrBase.
+     */
+    public List<ElementHandlerDefault> findAllEgrPrBase(ElementNames element) {
+        List<ElementHandlerDefault> found = new ArrayList<ElementHandlerDefault>();
+        if (egrPrBase == null)
+            return found;
+
+        for (ElementHandlerDefault val : egrPrBase) {
+            if (isRunProperty(val, element))
+                found.add(val);
+        }
+        return found;
+    }
+
+    // setEgrPrBase accepts any handler, so the namespace is checked here as well as the element.
+    private static boolean isRunProperty(ElementHandlerDefault val, ElementNames element) {
+        return val.namespaceId == RUN_PROPERTY_NAMESPACE && val.elementId == element;
+    }
+
     @Override
     public void attachChild(IElementHandler eh) {
-        // Only namespace id 35 is matched by ordinal; children from any other namespace skip the
-        // switch and reach the superclass call at the end.
-        if (((ElementHandlerDefault) eh).namespaceId == 35) {
+        // Only RUN_PROPERTY_NAMESPACE is matched by ordinal; children from any other namespace skip
+        // the switch and reach the superclass call at the end.
+        if (((ElementHandlerDefault) eh).namespaceId == RUN_PROPERTY_NAMESPACE) {
             // The switch keys on the enum ordinal, which follows the declaration order of
             // ElementNames, so reordering that enum would change which elements these case numbers
             // select.
@@ -91,7 +134,8 @@
                     break;
                 default:
                     // Namespace 35 children outside the listed ordinals still get the default
-                    // handling instead of being dropped.
+                    // handling instead of being dropped. They are not in egrPrBase, so the lookups
+                    // do not find them.
                     super.attachChild(eh);
             }
 
